The wrapper adapter only supports header views, although its name promises headers and footers. A screen that wants a fixed view after the list, such as a "load more" indicator or an end-of-list notice, has to put that view into the inner adapter's data, which mixes layout concerns into every list adapter. The wrapper should also accept footer views that always appear after the inner items. Inner change notifications must keep landing on the right positions. Existing header behaviour and callers that use no footers must see no difference.

The wrapper presents a flat list of header views followed by the inner adapter's items. `getItemCount` returns `getHeaderViewsCount() + mInnerAdapter.getItemCount()`. `getItemViewType` gives header i the type `TYPE_HEADER_VIEW + i`, which is `Integer.MIN_VALUE + i`. Every other position goes to the inner adapter after subtracting the header count. The inner adapter's types are checked against the reserved band `[MIN_VALUE, MIN_VALUE + 1000)` and rejected if they fall in it. There is nothing that can come after the inner items, so a trailing view has no place in the wrapper at all.

The reserved band is already 1000 types wide, but headers use it only from the bottom. That leaves room to carve it in two without touching the inner-type check. Headers keep `MIN_VALUE + i`. Footers get their own base, `TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 500`, so footer j has type `MIN_VALUE + 500 + j`. The inner adapter's contract, types at or above `MIN_VALUE + 1000`, stays exactly as it is. The exception text also stays the same.

The cost is a ceiling: header types stay clear of footer types only while there are at most 500 headers, and footers likewise. I considered throwing from `addHeaderView` once the count reaches 500. That would change the header path for a case no caller reaches, so I only document the split in the constant's comment. A list with hundreds of fixed header views is not a realistic use of this class.

Footers live in a second list, `mFooterViews`, next to `mHeaderViews`. The public surface mirrors the header one: `addFooterView`, `removeFooterView` and `getFooterView`, the last returning the first footer or null. A private `getFooterViewsCount` sits beside `getHeaderViewsCount`. `addFooterView` rejects null with the same `IllegalArgumentException("footer is null")` shape as the header method, so both methods fail the same way.

Notifications are where headers and footers really differ. Adding a header shifts every inner position, which is why `addHeaderView` falls back to `notifyDataSetChanged`. Appending a footer shifts nothing: it lands at the last position, and no existing item changes position or type. So `addFooterView` can announce it precisely with `notifyItemInserted(getItemCount() - 1)`, and RecyclerView can animate it in.

For removal I keep the full refresh. Footer types are derived from the footer's index. Removing footer 0 while footer 1 exists turns the old `MIN_VALUE + 501` slot into `MIN_VALUE + 500`. A targeted `notifyItemRemoved` would leave a live holder whose cached view type no longer matches its position, and a later recycle could hand the wrong fixed view to a position. `notifyDataSetChanged` sidesteps that, just as `removeHeaderView` already does. A footer that is not in the list changes nothing in the list but still triggers the refresh, the same as the header method.

`getItemCount` becomes headers plus inner count plus footers. In `getItemViewType`, after the header branch, a position at or beyond `headers + innerCount` returns `TYPE_FOOTER_VIEW + (position - headers - innerCount)`. This check runs before the inner adapter is asked for a type, so the inner adapter is never queried with an out-of-range index. The inner-type collision check still runs on every inner position, unchanged.

`onCreateViewHolder` gains a second range test after the header test: `viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()` builds a `FixedViewHolder` around `mFooterViews.get(viewType - TYPE_FOOTER_VIEW)`. Because the header test comes first and its upper bound is `TYPE_HEADER_VIEW + getHeaderViewsCount()`, the two ranges do not overlap as long as both counts stay at or under 500. `FixedViewHolder` needs no change beyond its Javadoc. Detaching a view from an earlier parent and filling in missing LayoutParams is just as necessary for a footer. Its comment now says it serves both kinds.

`onBindViewHolder` currently forwards every position at or past the header count to the inner adapter. With footers that would call `mInnerAdapter.onBindViewHolder` with indexes past its end, which for a typical list-backed adapter means an `IndexOutOfBoundsException`. The condition becomes `position >= headers && position < headers + mInnerAdapter.getItemCount()`, and the comment says that header and footer holders are never bound.

The data observer needs no change. Inner change events are shifted up only by the header count, and footers sit after all inner items, so they never affect the offset of an inner position. An inner insertion at the end, say inner position 3 with one header, is reported as wrapper position 4. That pushes any footer down by the right amount, which is exactly what RecyclerView needs. `onChanged` already maps to a full refresh.

A worked example with one header, three inner items and one footer: `getItemCount` is 5. Position 0 has type `MIN_VALUE`. Positions 1 to 3 map to inner 0 to 2. Position 4 has type `MIN_VALUE + 500`, is created from the footer view and is skipped by `onBindViewHolder`. Under the present lines the same setup cannot be expressed at all: the count is 4, and position 4 does not exist. A second example is an adapter with no footers. The footer list is empty, so every new term adds zero. `getItemCount`, the type mapping and binding give exactly what they give today, and `getHeaderView`, `removeHeaderView` and `addHeaderView` keep their behaviour.

That matters for the fragment that calls `notifyItemRangeInserted(getItemCount() - mCurrentCounter, mCurrentCounter)` on the wrapper. The expression assumes the newly loaded items are the last ones, which is true only while there are no footers. It keeps working unchanged because it adds none. A screen that later adds a footer and loads pages this way should probably rely on the inner adapter's own notifications. The observer would already translate those correctly. The header helper utility only touches header methods and is unaffected.

The comments have to follow. The file's opening description and the Chinese class Javadoc both speak of headers only and now mention footers after the items. The `TYPE_HEADER_VIEW` comment gains the 500 split. The bind comment no longer talks only about header holders.

A test should pin several things down. With headers, inner items and footers, the counts and types per position should match the worked example above. Binding must never reach the inner adapter for a footer position. An inner `notifyItemInserted` at the end should arrive at `headers + position`, ahead of the footer. `addFooterView` should raise a single insertion at the last position. A second footer should create its own view, not the first one's. An adapter with no footers should produce the same counts and types as before.

@@ -1,7 +1,9 @@
 /*
- * Wraps another RecyclerView adapter and puts header views before its items. Positions 0 to
- * headerCount - 1 are headers, each with its own view type counting up from Integer.MIN_VALUE, and
- * every later position is shifted down by the header count before it goes to the inner adapter. An
+ * Wraps another RecyclerView adapter and puts header views before its items and footer views after
+ * them. Positions 0 to headerCount - 1 are headers, each with its own view type counting up from
+ * Integer.MIN_VALUE; the last footerCount positions are footers, typed the same way from
+ * Integer.MIN_VALUE + 500; every position in between is shifted down by the header count before it
+ * goes to the inner adapter. An
  * observer registered in the constructor re-sends the inner adapter's change events with positions
  * shifted up by the same count, so the inner adapter keeps notifying in its own coordinates.
  */
@@ -16,19 +18,27 @@
 import java.util.List;
 
 /**
- * 给任意 RecyclerView.Adapter 加头部视图的包装适配器。
+ * 给任意 RecyclerView.Adapter 加头部和尾部视图的包装适配器。
  * 内部适配器的数据变化（notifyItem* 等）会自动换算成包装后的位置转发出去。
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Base of the reserved header view types: header i gets MIN_VALUE + i, and the inner adapter's
-     * types must stay out of this range.
+     * types must stay out of this range. Headers own [MIN_VALUE, MIN_VALUE + 500), so up to 500
+     * headers keep types distinct from the footers.
      */
     private static final int TYPE_HEADER_VIEW = Integer.MIN_VALUE;
 
+    /**
+     * Base of the reserved footer view types: footer i gets MIN_VALUE + 500 + i. Footers own
+     * [MIN_VALUE + 500, MIN_VALUE + 1000), the rest of the range the inner adapter may not use.
+     */
+    private static final int TYPE_FOOTER_VIEW = Integer.MIN_VALUE + 500;
+
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -98,13 +108,40 @@
         return mHeaderViews.isEmpty() ? null : mHeaderViews.get(0);
     }
 
+    public void addFooterView(View footer) {
+        if (footer == null) {
+            throw new IllegalArgumentException("footer is null");
+        }
+        mFooterViews.add(footer);
+        // A footer is appended after everything else, so no existing position or type shifts and
+        // a single insertion at the end is enough.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        // Footer types follow the footer's index, so removing one can change the type of the
+        // footers after it; a full refresh keeps cached holders consistent. Removing a view that
+        // is not in the list leaves the list unchanged but still triggers a full refresh.
+        mFooterViews.remove(view);
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        // Returns only the first footer, or null when there are none.
+        return mFooterViews.isEmpty() ? null : mFooterViews.get(0);
+    }
+
     private int getHeaderViewsCount() {
         return mHeaderViews.size();
     }
 
+    private int getFooterViewsCount() {
+        return mFooterViews.size();
+    }
+
     @Override
     public int getItemCount() {
-        return getHeaderViewsCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewsCount() + mInnerAdapter.getItemCount() + getFooterViewsCount();
     }
 
     @Override
@@ -115,6 +152,12 @@
             // index from the type alone.
             return TYPE_HEADER_VIEW + position;
         }
+        int innerCount = mInnerAdapter.getItemCount();
+        if (position >= headers + innerCount) {
+            // Footers follow the inner items and are typed like headers, counting up from their
+            // own base.
+            return TYPE_FOOTER_VIEW + (position - headers - innerCount);
+        }
         int innerType = mInnerAdapter.getItemViewType(position - headers);
         // Inner types in [MIN_VALUE, MIN_VALUE + 1000) are rejected so they cannot collide with
         // header types; the check runs on every call.
@@ -132,21 +175,25 @@
             // header; the stored view instance is used as is, not inflated.
             return new FixedViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_VIEW));
         }
+        if (viewType >= TYPE_FOOTER_VIEW && viewType < TYPE_FOOTER_VIEW + getFooterViewsCount()) {
+            // viewType - (MIN_VALUE + 500) is the footer index; the stored view is used as is.
+            return new FixedViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headers = getHeaderViewsCount();
-        // Header holders are never bound; only inner positions are passed on, shifted by the
-        // header count.
-        if (position >= headers) {
+        // Header and footer holders are never bound; only inner positions are passed on, shifted
+        // by the header count.
+        if (position >= headers && position < headers + mInnerAdapter.getItemCount()) {
             mInnerAdapter.onBindViewHolder(holder, position - headers);
         }
     }
 
     /**
-     * 头部视图的 ViewHolder。视图没有 LayoutParams 时给它占满宽度。
+     * 头部和尾部视图的 ViewHolder。视图没有 LayoutParams 时给它占满宽度。
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
